Reading an enum accepts a name only when its letter case matches exactly. A server that sends "Red" where the constant is known as "red" makes the whole read fail, and the only remedy today is to list every spelling as an alternate on every constant.

Let whoever registers the factory, or builds an adapter directly, opt in to reading enum names without regard to case. An exact match must still win, and a name that could mean several constants must be rejected like an unknown one. Writing stays as it is, and existing registrations must remain as strict as today.

The read method takes the next string from the reader and looks it up directly in nameToConstant. That is a plain HashMap lookup, so the key must equal the incoming text character for character. When nothing is found, the method throws an IOException with the text "enum is null". A difference in letter case alone is therefore treated just like a completely foreign name.

Take an enum with a constant RED that is known under the names r and red. Today "red" gives RED, while "Red" and "R" both find nothing and throw. With case ignored, "red" still resolves on the first lookup. "Red" misses that lookup, then matches the key red and gives RED, and "R" reaches RED through the key r. A name such as "blue" matches nothing either way and still ends in the same exception.

This has to be a choice and not a new default. The application's Gson setup registers the factory with no arguments, and strict rejection may be something its callers lean on. So I keep the no-argument constructor and have it pass false, and a second constructor takes the setting. The adapter is a public nested class with a public constructor of its own, so it gets the same treatment: the one-argument form remains and means strict reading. The create method then hands the factory's setting to each adapter it builds.

The obvious shortcut would be to put lower-cased keys into nameToConstant itself. I don't want that. The map is public, so extra keys would be noticeable to anyone who reads it, and folding the keys would merge names that differ only by case. An enum with one constant named a and another named A works today, and it has to go on working even with the option switched on. Leaving the map alone and trying the exact lookup first guarantees that.

For the second attempt I walk the entries of nameToConstant and compare with equalsIgnoreCase. A separate folded map would make this a hash lookup, but it would be one more structure to fill and keep consistent, and it would raise the question of which locale to fold with. equalsIgnoreCase does not depend on the default locale. The walk happens only after an exact miss and covers only the names of one enum, which is probably a handful, so the cost should not matter.

The case that needs care is ambiguity. Suppose one constant is named ab and another AB, and the text is "Ab". Both keys match without regard to case, and the iteration order of a HashMap is no basis for choosing between them. The search therefore returns null as soon as it meets a second, different constant, and read falls through to the existing exception. Two names of the same constant are a different matter: if RED has both red and RED as names, "Red" matches twice but always means RED, so it must be accepted. Comparing the constants, not counting the matches, separates the two situations.

JSON null is not affected, because read handles it before it asks for a string. Writing is not affected either: the new setting is consulted only in read, so a value read from "Red" is still written under its ordinary name. I keep the exception type and its text for every rejected name, since a caller that already handles an unknown name should not have to learn a second failure.

Tests should pin both modes. With the no-argument factory, "red" reads as RED and "Red" throws an IOException from the adapter. With the option on, "Red" reads as RED, "blue" still throws, and "Ab" throws for an enum holding both ab and AB while those two exact spellings each give their own constant. One more case should cover a constant whose own names differ only by case, and another should check that RED is written the same way in both modes.

@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean ignoreCase;
+
+    public EnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase, a name that matches no constant exactly is compared again without regard
+     * to case when reading. Writing is not affected.
+     */
+    public EnumTypeAdapterFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
@@ -33,7 +48,7 @@
         if (!rawType.isEnum()) {
             rawType = rawType.getSuperclass();
         }
-        return new EnumTypeAdapter(rawType);
+        return new EnumTypeAdapter(rawType, this.ignoreCase);
     }
 
     public static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
@@ -42,6 +57,8 @@
 
         public final Map<T, String> constantToName = new HashMap<>();
 
+        private final boolean ignoreCase;
+
         /**
          * Example: a constant RED with SerializedName value r and alternate red gives
          * nameToConstant {r: RED, red: RED} and constantToName {RED: r}. RED is then written as r,
@@ -49,6 +66,11 @@
          * primary name wins a clash.
          */
         public EnumTypeAdapter(Class<T> classOfT) {
+            this(classOfT, false);
+        }
+
+        public EnumTypeAdapter(Class<T> classOfT, boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             try {
                 for (T constant : classOfT.getEnumConstants()) {
                     String name = constant.name();
@@ -86,11 +108,29 @@
                 throw new IOException("enum is null");
             }
             // nextString also accepts a JSON number as its text, while other tokens make it throw.
-            T t = this.nameToConstant.get(reader.nextString());
+            String name = reader.nextString();
+            T t = this.nameToConstant.get(name);
+            if (t == null && this.ignoreCase) {
+                t = findIgnoringCase(name);
+            }
             if (t != null) {
                 return t;
             }
             throw new IOException("enum is null");
         }
+
+        // Returns null when no constant matches, or when the name could mean several constants.
+        private T findIgnoringCase(String name) {
+            T found = null;
+            for (Map.Entry<String, T> entry : this.nameToConstant.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    if (found != null && found != entry.getValue()) {
+                        return null;
+                    }
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
     }
 }
